The plan length metric always sorts repair operations so that those with the rarest axioms come first. Since the metric scores a plan by how many actions it has, someone looking for short plans may well want the opposite: try the axioms that recur across the conflicts first, because one action can then settle several of them. Let whoever creates the metric choose that order. An absent choice of order should be rejected at creation. Metrics created as today must keep their sorting and printed name; a metric using the other order should show that when printed.

The class has two jobs, and its header states both: it scores a plan by its number of actions, and it orders operations by how often their axiom appears across the repair conflicts. The constructor fills mAxiomOccurences once from the proofs, and the comparator reads two counts out of it and returns Ints.compare(occ1, occ2). That is an ascending sort, so the rarest axiom always leads. Nothing in the constructor or the comparator lets a caller ask for anything else.

The fixed direction sits awkwardly beside the scoring. If a plan is better for being shorter, an operation whose axiom turns up again and again is an attractive first candidate, because acting on it may deal with several conflicts at once. Rarest first is a reasonable strategy too, since it deals early with axioms that offer little overlap. Which works better probably depends on the proofs at hand, so I want this to be a choice and not a new fixed rule.

Take two operations, one whose axiom is counted once and one whose axiom is counted four times. Today the comparator evaluates Ints.compare(1, 4), which is negative, so the operation with count 1 comes first, every time. With the most common order chosen, the same pair evaluates Ints.compare(4, 1), which is positive, so the operation with count 4 comes first. Under the rarest order the expression and its result are exactly what they are now.

Axioms that were never counted deserve a thought, because the multiset gives them 0. Compared with an axiom counted once, today's result is Ints.compare(0, 1), negative, so the uncounted one leads. Under the new order it becomes Ints.compare(1, 0), positive, and the uncounted one goes last. I think that is right: an axiom with no recorded occurrence has no claim to being widely shared. The comment in the comparator describes only the ascending case, so it has to speak of both orders.

For the shape of the option I prefer a small nested enum, Order, with RAREST_FIRST and MOST_COMMON_FIRST, over a boolean argument. A bare true at a construction site tells the reader nothing, and with sort directions it is easy to get the meaning backwards. The constants say what comes first, which is the one thing a caller cares about. A separate metric class would be heavier than needed: the counting and the scoring would be the same, and only the final comparison would differ.

Callers could also leave this class alone and call reversed() on the comparator they get back. That works only where the caller controls the sorting, though, and whatever search consumes a RepairPlanMetric probably asks the metric for its comparator itself. The choice therefore belongs in the metric. Inside the comparator I swap the arguments to Ints.compare instead of negating its result, which keeps the two branches visibly symmetrical and avoids any question about negating an extreme value.

Compatibility is straightforward. RepairPlanMetrics builds this metric with new PlanLengthMetric(theProofs), so the constructor taking only the proofs must stay. It delegates to the new one with RAREST_FIRST, and that caller gets the sorting it gets today. The new constructor takes over the counting loop unchanged, so both routes fill the multiset the same way. I leave the factory alone; code that wants the other order can construct the metric directly, and a factory method can follow if there is demand for it.

Two smaller points follow from having an option. If a null order were let through, the comparison against MOST_COMMON_FIRST would simply be false and the metric would quietly sort rarest first, hiding a mistake; Objects.requireNonNull in the constructor stops that at once. And toString returns the fixed text "PlanLengthMetric", which would make two differently ordered metrics look identical in any output that prints them. I keep that text for RAREST_FIRST and append the order in brackets otherwise, giving "PlanLengthMetric[MOST_COMMON_FIRST]".

A test should build the metric from proofs in which one axiom is counted more often than another, then sort the matching RepairAction instances under both orders and check that the sequences are opposite. It should include an axiom absent from the proofs and expect it first in one order and last in the other. Two axioms with equal counts should compare as 0 either way, so a stable sort leaves them where they were. I would also pin that the constructor taking only the proofs sorts like an explicit RAREST_FIRST, that its printed name is unchanged, and that a null order throws.

@@ -1,7 +1,8 @@
 /*
  * Scores a plan by its number of actions, and orders operations by how often their axiom appears
  * across the repair conflicts derivable from the proofs. The constructor gathers these counts once
- * by walking each proof tree.
+ * by walking each proof tree. Rarer axioms come first unless the metric is created with
+ * Order.MOST_COMMON_FIRST.
  */
 package com.selrobex.drasator.repair.impl;
 
@@ -18,13 +19,41 @@
 import com.google.common.primitives.Ints;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 public class PlanLengthMetric implements RepairPlanMetric {
+  /**
+   * The direction in which {@link #comparator()} sorts operations by the count of their axiom.
+   */
+  public enum Order {
+    /** Operations with the lowest count come first. */
+    RAREST_FIRST,
+
+    /**
+     * Operations with the highest count come first, which favours actions that may settle several
+     * conflicts at once.
+     */
+    MOST_COMMON_FIRST
+  }
+
   private final Multiset<Axiom> mAxiomOccurences;
+  private final Order mOrder;
 
+  /**
+   * Creates a metric that orders operations by {@link Order#RAREST_FIRST}.
+   */
   public PlanLengthMetric(Iterable<Proof> theProofs) {
+    this(theProofs, Order.RAREST_FIRST);
+  }
+
+  /**
+   * Creates a metric that orders operations in the given direction. The order affects only the
+   * comparator, not the cost of a plan.
+   */
+  public PlanLengthMetric(Iterable<Proof> theProofs, Order theOrder) {
+    mOrder = Objects.requireNonNull(theOrder, "theOrder");
     mAxiomOccurences = HashMultiset.create();
 
     for (Proof aProof : theProofs) {
@@ -68,15 +97,19 @@
       final int occ1 = mAxiomOccurences.count(((RepairAction) a1).getAxiom());
       final int occ2 = mAxiomOccurences.count(((RepairAction) a2).getAxiom());
 
-      // Sorts ascending: rarer axioms come first, and axioms never counted score 0. Both
-      // operations must be RepairAction instances.
-      return Ints.compare(occ1, occ2);
+      // Axioms never counted score 0, so they come first under RAREST_FIRST and last under
+      // MOST_COMMON_FIRST. Both operations must be RepairAction instances.
+      return mOrder == Order.MOST_COMMON_FIRST
+          ? Ints.compare(occ2, occ1)
+          : Ints.compare(occ1, occ2);
     };
     return Optional.of(aComparator);
   }
 
   @Override
   public String toString() {
-    return "PlanLengthMetric";
+    return mOrder == Order.RAREST_FIRST
+        ? "PlanLengthMetric"
+        : "PlanLengthMetric[" + mOrder + "]";
   }
 }
